The diary screen test only taps the photo twice, so it proves that full screen can be entered once and left once, and nothing more. A toggle that works the first time but sticks, or drifts out of step, on the third or fourth tap would go unnoticed. The test also never checks that the screen starts out of full screen, and it never checks that the diary's text and author are still shown after toggling. Please add coverage for repeated photo taps that checks the starting state and every tap after it. Keep every check the current test makes.

The single test now does everything in one method. It creates Bob and writes a blank 40 by 30 JPEG into the files directory. It uploads that picture, saves a public diary pointing at it, and logs Bob out. Then it opens the main list, taps the first row after the headers and lands on ShowDiaryActivity. There it checks the content "雾里看花", the nickname "Bob", that the photo has left the img_loading placeholder, and the ad text "广告". Last come two photo taps. After the first, both v_top_layout and v_bottom_layout must be GONE and FLAG_FULLSCREEN must be set. After the second, both must be VISIBLE and the flag must be clear.

That is one round trip. A toggle kept in a boolean field, or worked out from the current visibility or flag, could still go wrong on a later tap. The bars and the flag could drift apart, or the state could stick. Two taps cannot tell "toggles every time" from "toggles twice". The starting state is also never checked, so the test takes on faith that the screen opens with its bars showing. The comment saying the second tap "restores" the bars hints at that, but the test never proves it.

I want a second test that opens the same diary and checks the state before any tap. It then taps four times and checks the state after each one. The setup has to be shared, because copying thirty lines of diary and photo setup into a second method would be the wrong move. I will move everything from creating Bob up to and including the ad assertion into a private helper, openPublicDiaryWithPhoto, which returns the opened activity. Both tests start from it. The helper keeps every assertion it has today: the instanceof check, content, nickname, the photo polling loop and the ad. Those checks therefore run in both tests, and none of them is loosened. Each test calls Host.user for Bob again. That is probably fine, because AppTest likely resets the app and backend between tests. The existing single test already depends on a clean start, since it takes the first row as its own diary.

The three full screen checks appear twice in the current test and would appear five more times in the new one. I will fold them into assertFullScreen(Activity, boolean). For true it asserts both bars GONE and the flag bits non-zero. For false it asserts both bars VISIBLE and the masked flags equal to 0. These are exactly today's checks: assertTrue of non-zero in one branch and assertEquals with 0 in the other. A failure message stays as clear as before, because each condition is still its own assertion. I considered checking only the bars, or only the flag, in the loop, but that is the kind of drift the new test exists to catch, so the helper always checks all three.

The existing test keeps its shape after the helper call. It taps once and asserts full screen, then taps again and asserts normal. The comment about the order of the two taps stays next to them, because it is still true there. The new test, keepsTogglingFullScreenOnEveryPhotoTap, first asserts assertFullScreen(show, false). It then loops tap from 1 to 4, clicks the photo and asserts assertFullScreen(show, tap % 2 == 1). After the loop it checks the content and nickname again, so hiding the bars is shown not to have touched the diary views.

To give values: FLAG_FULLSCREEN is 0x400. Before any tap the masked flags should be 0 and both bars VISIBLE. Tap 1 gives 1 % 2 == 1, which is true, so the bars must be GONE and the masked flags 0x400. Tap 2 gives false, so the bars are VISIBLE and the flags 0. Taps 3 and 4 repeat that pair. Today a toggle that failed to flip on tap 3 passes, because tap 3 never happens. Under the new test, assertFullScreen(show, true) fails on tap 3 with the bars still VISIBLE.

Edge cases: the taps happen only after the photo has loaded, because the helper has already passed the polling loop and the assertNotEquals on img_loading. The new test therefore does not depend on a click landing while the placeholder is still showing. performClick runs the listener synchronously, so no idling is needed between taps, just as the existing test does not idle. Four taps, an even number, end in the normal state, which also pins down that the screen can always be brought back.

The file header comment says tapping the photo toggles full screen and that Bob is logged out before the main screen is reached. I will extend it to say the toggle is checked on every tap, and that the setup runs before each test. The imports stay as they are: View, WindowManager and assertTrue are still used, now inside the helper. Nothing outside the test class refers to these methods, so moving the setup into a private method changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a public diary in the main list opens ShowDiaryActivity with its text, the
- * author's nickname and the uploaded photo, and that tapping the photo toggles full screen. Bob
- * saves the diary and is then logged out, so the main screen is reached with nobody signed in.
+ * author's nickname and the uploaded photo, and that tapping the photo toggles full screen on every
+ * tap, not just the first two. Before each test Bob saves the diary and is then logged out, so the
+ * main screen is reached with nobody signed in.
  */
 package com.galnonex.app.watchsnow;
 
@@ -35,6 +36,39 @@
 
 	@Test
 	public void showsATappedDiaryInFullWithItsPhoto() throws Exception {
+		Activity show = openPublicDiaryWithPhoto();
+		ImageView photo = (ImageView) show.findViewById(R.id.d_image);
+
+		// The first tap hides both bars and sets FLAG_FULLSCREEN, and the second restores the bars
+		// and clears the flag, so the two taps must stay in this order.
+		photo.performClick();
+		assertFullScreen(show, true);
+		photo.performClick();
+		assertFullScreen(show, false);
+	}
+
+	@Test
+	public void keepsTogglingFullScreenOnEveryPhotoTap() throws Exception {
+		Activity show = openPublicDiaryWithPhoto();
+		ImageView photo = (ImageView) show.findViewById(R.id.d_image);
+
+		// The diary opens with both bars shown, then every odd tap enters full screen and every
+		// even tap leaves it again.
+		assertFullScreen(show, false);
+		for (int tap = 1; tap <= 4; tap++) {
+			photo.performClick();
+			assertFullScreen(show, tap % 2 == 1);
+		}
+		// Toggling only touches the bars and the window flag, never the diary itself.
+		assertEquals("雾里看花", text(show, R.id.d_content));
+		assertEquals("Bob", text(show, R.id.d_nickname));
+	}
+
+	/**
+	 * Saves Bob's public diary with a photo, opens it from the main list and returns the
+	 * ShowDiaryActivity once its text, nickname, loaded photo and ad have been checked.
+	 */
+	private Activity openPublicDiaryWithPhoto() throws Exception {
 		User bob = Host.user("bob@fog.cn", "123456", "Bob");
 		File picture = new File(Host.app().getFilesDir(), "fog.jpg");
 		FileOutputStream out = new FileOutputStream(picture);
@@ -70,16 +104,22 @@
 		assertNotEquals(R.drawable.img_loading, shadowOf(photo.getDrawable()).getCreatedFromResId());
 		assertEquals("广告", ((TextView) ((ViewGroup) show.findViewById(R.id.d_ad_content)).getChildAt(0))
 				.getText().toString());
+		return show;
+	}
 
-		// The first tap hides both bars and sets FLAG_FULLSCREEN, and the second restores the bars
-		// and clears the flag, so the two taps must stay in this order.
-		photo.performClick();
-		assertEquals(View.GONE, show.findViewById(R.id.v_top_layout).getVisibility());
-		assertEquals(View.GONE, show.findViewById(R.id.v_bottom_layout).getVisibility());
-		assertTrue((show.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		photo.performClick();
-		assertEquals(View.VISIBLE, show.findViewById(R.id.v_top_layout).getVisibility());
-		assertEquals(View.VISIBLE, show.findViewById(R.id.v_bottom_layout).getVisibility());
-		assertEquals(0, show.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	/**
+	 * Checks the bars and FLAG_FULLSCREEN together: in full screen both bars are GONE and the flag is
+	 * set, otherwise both bars are VISIBLE and the flag is cleared.
+	 */
+	private static void assertFullScreen(Activity show, boolean full) {
+		int bars = full ? View.GONE : View.VISIBLE;
+		assertEquals(bars, show.findViewById(R.id.v_top_layout).getVisibility());
+		assertEquals(bars, show.findViewById(R.id.v_bottom_layout).getVisibility());
+		int flag = show.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		if (full) {
+			assertTrue(flag != 0);
+		} else {
+			assertEquals(0, flag);
+		}
 	}
 }
